Every response a JsonSubscriber receives goes through onNext, and that method looks up the same members of the JsonObject several times: code twice, and msg three times on failure. Each response should be classified with one lookup per member, with unchanged results.

onNext runs for every response of every request that uses this observer, including the login and home screen calls. Today it checks jsonObject.has("code") and then calls jsonObject.get("code"), so the member map is searched twice for the same key. On the failure path it does has("msg"), then get("msg").isJsonNull(), then get("msg").getAsString(), which is three more searches for one key. Gson keeps members in a tree-backed map, so each search compares strings down the tree. That is cheap once, but wasteful on a method that every response passes through.

The fix is to fetch each member once into a JsonElement local and test it against null. In Gson, has(key) is true exactly when get(key) returns non-null. A member that holds JSON null comes back as JsonNull, not as Java null. So the null test matches the old has() test exactly. I keep the isJsonNull() check on msg and call getAsInt() on the fetched code element. A JSON-null code or a non-numeric code still behaves as it does now: getAsInt throws the same exception, and a string "1" still parses to 1. JsonElement is a new type in this file, so its import has to come with the change. I do not reach for anything heavier, such as a typed model, because the method's contract and its overridable onError(JsonObject) hook rest on the raw object.

The order of callbacks must not change. On failure, onError(JsonObject) still runs before onError(String), and onError(String) runs only when msg is present and not JSON null. The existing comment about {"code":0} and {"code":0,"msg":"x"} stays true. A test should pin down four cases: code 1, code 0 without msg, code 0 with "msg":null, and a missing code. It should check which callbacks fire and in what order.

Take {"code":1,"data":{}}. Before, it costs two lookups for code and then calls onSuccess. After, it costs one lookup and makes the same onSuccess call. Now take {"code":0,"msg":"x"}. Before, it costs five lookups, then onError(object) and onError("x"). After, it costs two lookups with the same two calls in the same order.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vellavex.testlog.MyLogger;
 import com.uh.fuyou.util.UIUtil;
@@ -89,15 +90,17 @@
             onError("请求失败");
             return;
         }
-        if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 1) {
+        // Fetch each member once; get() returns null exactly when has() would be false.
+        JsonElement code = jsonObject.get("code");
+        if (code != null && code.getAsInt() == 1) {
             onSuccess(jsonObject);
         } else {
             // Failure example: {"code":0} is only logged, while {"code":0,"msg":"x"} is logged and
             // then shown as x. A missing code also counts as failure.
             onError(jsonObject);
-            if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
-                String message = jsonObject.get("msg").getAsString();
-                onError(message);
+            JsonElement msg = jsonObject.get("msg");
+            if (msg != null && !msg.isJsonNull()) {
+                onError(msg.getAsString());
             }
         }
     }
